Right-clicking the redstone ore button presses it, but the ore never lights. Hitting it or stepping on it lights it, so the most common way of using a button is the one that leaves it dark. Redstone ore lights on every interaction, so the button should too, and a press should end up both powered and lit. Lighting it must not be undone by the press itself. Sneaking onto it must still leave it dark, and the random tick that puts it out should keep working as it does now.

Today the block lights itself only from two hooks. `attack` calls `RedstoneOreVariantBehaviour.interact(blockstate, level, pos)` and then `super.attack`. `stepOn` does the same when the entity is not stepping carefully. Nothing in the class handles a right-click. A press therefore goes straight to the inherited button logic, which sets POWERED and schedules the release after the 20 ticks given in the constructor. LIT is never touched. The class comment even says only "hitting or stepping on it lights it". A redstone-ore-flavoured block that ignores the one interaction a button exists for behaves wrongly.

The obvious fix is to override `useWithoutItem`, call `interact`, and then call `super.useWithoutItem(blockstate, ...)`. That ordering hides a trap. The button's press almost certainly writes `state.setValue(POWERED, true)` back into the level, using the state it was handed. If that is still the unlit `blockstate` captured before `interact` ran, the press overwrites the freshly lit state with LIT false. The button would flash on for a moment and end up dark. Calling super first and lighting afterwards with the stale `blockstate` has the mirror problem: `interact` would write back an unpressed state and cancel the press.

The root issue is that every hook hands the old `blockstate` on after `interact` has already changed the world. `attack` and `stepOn` get away with it today, probably only because `Block`'s default `attack` and `stepOn` do nothing with the state. I'd rather fix the pattern once than get it right in one override by luck. I'll add a small private instance helper, `light`. It runs `interact` and then returns what is actually in the world at `pos`. If that position no longer holds this block, it falls back to the original `blockstate`, which guards against `interact` or something else having replaced it. All three hooks pass the returned state on to their super call.

With the helper, the new `useWithoutItem` becomes a single line: `super.useWithoutItem(this.light(blockstate, level, pos), level, pos, entity, hit)`. The press then starts from the lit state, so POWERED is set on top of LIT true instead of replacing it. I return whatever the button returns, so the interaction result, sound and game event stay the button's own. If the button is already pressed, the light still comes on, which matches redstone ore lighting on any use, and the button refuses the second press as before.

`attack` becomes `super.attack(this.light(...), ...)`. In `stepOn` I keep the sneaking check as it is, hold the state in a local that defaults to `blockstate`, and replace it with the lit state only in the non-sneaking branch. A sneaking entity still reaches `super.stepOn` with the untouched state and never calls `interact`. That preserves the "Sneaking leaves it dark" rule.

Two imports are needed for the override signature: `InteractionResult` and `BlockHitResult`. The class comment has to say that pressing lights the button too, since its current wording becomes false.

An example with an unlit wall button, POWERED false and LIT false, that a player right-clicks. Today it ends up POWERED true, LIT false, and no particles appear afterwards because `animateTick` only spawns them when LIT is true. With the naive ordering it would probably end POWERED true, LIT false as well, because the press writes the stale state. With the helper it ends POWERED true, LIT true. It will later go out through `randomTick`, which `isRandomlyTicking` enables for the lit state. A second example, a player sneaking onto a floor button: before and after, `interact` is not called and the state reaches `super.stepOn` unchanged.

Nothing else moves. `randomTick`, `animateTick`, the state definition and the constructor's properties stay as they are. The public `LIT` field and the constructor signature do not change, so anything registering or reading this block keeps working.

A test should pin down three things. Using an unlit, unpowered button leaves it both powered and lit. Once the scheduled release fires, POWERED returns to false while LIT stays true until a random tick clears it. A sneaking entity standing on it leaves LIT false. It is also worth checking that attacking a lit button keeps it lit and does not reset POWERED on a pressed one.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -15,10 +16,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Redstone ore button with the torch's LIT flag: hitting or stepping on it lights it, and a
- * random tick puts it out.
+ * Redstone ore button with the torch's LIT flag: pressing, hitting or stepping on it lights it,
+ * and a random tick puts it out.
  */
 public class RedstoneOreButtonBlock extends ButtonBlock {
 	public static final BooleanProperty LIT = RedstoneTorchBlock.LIT;
@@ -33,18 +35,24 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState blockstate, Level level, BlockPos pos, Player entity, BlockHitResult hit) {
+		// Light first and press the lit state, so the press does not write the unlit state back.
+		return super.useWithoutItem(this.light(blockstate, level, pos), level, pos, entity, hit);
+	}
+
+	@Override
 	protected void attack(BlockState blockstate, Level level, BlockPos pos, Player entity) {
-		RedstoneOreVariantBehaviour.interact(blockstate, level, pos);
-		super.attack(blockstate, level, pos, entity);
+		super.attack(this.light(blockstate, level, pos), level, pos, entity);
 	}
 
 	@Override
 	public void stepOn(Level level, BlockPos pos, BlockState blockstate, Entity entity) {
+		BlockState current = blockstate;
 		// Sneaking leaves it dark.
 		if (!entity.isSteppingCarefully()) {
-			RedstoneOreVariantBehaviour.interact(blockstate, level, pos);
+			current = this.light(blockstate, level, pos);
 		}
-		super.stepOn(level, pos, blockstate, entity);
+		super.stepOn(level, pos, current, entity);
 	}
 
 	@Override
@@ -72,4 +80,14 @@
 		super.createBlockStateDefinition(builder);
 		builder.add(LIT);
 	}
+
+	/**
+	 * Lights the ore and returns the state now in the world, so callers hand the lit state on
+	 * instead of the one they were given.
+	 */
+	private BlockState light(BlockState blockstate, Level level, BlockPos pos) {
+		RedstoneOreVariantBehaviour.interact(blockstate, level, pos);
+		BlockState current = level.getBlockState(pos);
+		return current.is(this) ? current : blockstate;
+	}
 }
